When the Ascended fight's registration goes wrong, the failures are vague and come late. If two sounds are declared with the same id suffix, nothing objects while the class loads. The problem only appears as a duplicate entry somewhere inside the sound registry. A failure while registering an entity type or a sound says nothing about which Ascended entry caused it. If attribute creation runs before the entity types are assigned, the attribute event receives a null type. Every one of these cases should fail at once, with a message that names the offending id and says what went wrong.

The class declares its sounds as static final fields, and each field is built through registerSound while the class loads. registerSound prefixes the suffix with "ultron_ua.", wraps the result in a variable-range SoundEvent, and appends that event to the ALL list. Later, the sound half of register walks ALL and hands every event to the registry helper under its own location. The entity half builds the four types, stores them in ULTRON, ECHO, MASS and BOLT, and registers each one under the same path. attributes then reads ULTRON and ECHO to attach attribute sets. All of this works, but every way it can break produces an unhelpful error.

The first gap is duplicate sound ids. Nothing in registerSound stops two fields from using the same suffix. Suppose someone adds a second registerSound("pulse") field for a new attack. Today both events go into ALL with the same location, probably melmelix:ultron_ua.pulse, given that the mod's keys all use the melmelix namespace. The class loads cleanly. The sound loop then registers the first event and tries the same key again for the second. Whatever the registry throws at that point comes from inside the registry. It does not say that the real cause is two fields in this class, and by then we are far from the declaration that is wrong.

With the change, registerSound compares the new event's location against every event already in ALL. On a match it throws an IllegalStateException that names the id, "Ascended sound id melmelix:ultron_ua.pulse is declared twice; each registerSound suffix must be unique". The exception is thrown during static initialisation, so the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. The message is still the cause, and the failure now points at the declarations. A linear scan is fine here. There are fewer than forty sounds, and this runs once per field at class load. A separate set of locations would only mean a second collection that has to be kept in step with ALL.

The second gap concerns the ALL list itself. Its comment already warns that ALL must stay declared above the sound fields, because static fields initialise in textual order. Only the comment enforces that. If someone moves ALL below the fields, for example while tidying the file, registerSound dereferences a null list and the class fails to load with a bare NullPointerException. Reading a not-yet-initialised static final field from inside a method is legal Java and yields null, so the condition can be tested. I check ALL for null at the top of registerSound and throw a message that names the sound being created and says to keep ALL above the sound fields. The comment over ALL currently says registerSound "would add to a list that is still null". I reword it so it says the method would find the list null and fail with that message, which keeps the comment true.

The third gap is registration failures. Each entity type is registered with a bare helper.register(MelmeLixMod.id(path), TYPE), and each sound is registered with helper.register(e.getLocation(), e). If any of these throws, for example on a duplicate key clashing with another part of the mod or on a frozen registry, the stack trace does not say it was the Ascended fight's entry. I route the four entity registrations through one small private helper. It calls helper.register exactly as before and rethrows any RuntimeException as an IllegalStateException that names the path and keeps the original as its cause. The sound loop gets the same wrapping inline, naming the sound's location.

I considered going further and building each type inside the helper too, so that build and register could never disagree on the path. That needs a helper generic over the entity class, which requires an Entity bound and a new import. It also reshapes every builder chain, and the builders are not where anything goes wrong today. Passing the already-built type keeps each builder chain untouched. The changed lines shrink to one call per type, and the fields are still assigned before they are registered, which is what the comment at the top of the lambda promises. The helper takes RegisterEvent.RegisterHelper<EntityType<?>>, which is the type the lambda's parameter already has, so no new import is needed.

I wrap the path in the message rather than the built ResourceLocation. If MelmeLixMod.id itself threw, rebuilding the location inside the catch would just throw again. Naming the plain path never fails.

The fourth gap is in attributes. Its comment admits that the two event.put calls "depend on entity-type registration having already run", and the doc comment on the fields says earlier readers get null. If that ordering is ever broken, say because registration throws partway through the lambda or an event is reordered, event.put receives a null EntityType. The failure then happens somewhere inside the attribute event's map handling, with no mention of which boss type was missing. I add a requireRegistered check for ULTRON and ECHO before the puts. It throws an IllegalStateException naming the path and explaining that entity-type registration has not assigned the field yet. The helper takes EntityType<?> and returns nothing, so it avoids the generic bound an identity-returning version would need. The event.put lines keep reading the fields directly, as they do now.

I keep this check to ULTRON and ECHO. Those are the only two fields attributes reads. MASS is read by its own entity class and BOLT by the client renderer setup, and guarding those call sites is a separate job for those files.

The rest of the behaviour stays as it is. Registration order does not change: the entity types are registered in the same sequence, and the sounds in declaration order. The register calls are the same helper.register calls with the same keys, so nothing about registry contents or saved data changes. Sound ids are still "ultron_ua." plus the suffix, so a suffix with a dot such as "music.finale" still yields ultron_ua.music.finale, and the duplicate check treats it like any other location. The public fields keep their names and types. Callers that pass AscendedRegistry.HURT to sound or HEARTBEAT to boss.sound, or call ECHO.create and MASS.create, see exactly what they see today.

On the happy path, with the current thirty-seven distinct suffixes, every duplicate scan finds nothing and ALL ends up with the same thirty-seven events in the same order. Every registration succeeds without entering a catch, and both fields are non-null when attributes runs, so the new code is invisible. Only broken configurations change behaviour. There, the exception type becomes IllegalStateException, with the original error attached as cause where a registry call threw. That is a deliberate change to messages that were uninformative.

Catching RuntimeException and not Exception is enough, because helper.register declares no checked exceptions. Errors such as OutOfMemoryError should not be wrapped. I don't swallow anything: every catch rethrows, so a failure still aborts mod loading exactly where it did before.

A test should pin down a few things. Loading the class succeeds and ALL holds one entry per field with distinct locations. A duplicate suffix makes class initialisation fail with a cause whose message contains the full duplicated id. A registry helper that rejects a key produces an IllegalStateException naming either the entity path or the sound location, with the original exception as cause. Calling attributes with ULTRON still null throws the message naming ultron_ascended rather than passing null into the event. The moved-ALL case is hard to test without reshaping the class, so the message itself is the safeguard there.

The boss-name registrations in attributes do not change. They take fixed strings and the shared palette, and they have no failure mode that this class can usefully describe.

@@ -45,7 +45,8 @@
 
     /**
      * This list must stay declared above the sound fields. Static fields initialise in textual
-     * order, so if it came after them, registerSound would add to a list that is still null.
+     * order, so if it came after them, registerSound would find the list still null and fail with
+     * a message saying so.
      */
     private static final List<SoundEvent> ALL = new ArrayList<>();
 
@@ -53,9 +54,22 @@
      * Builds the id as "ultron_ua." plus the given suffix under the mod namespace, so
      * "mind_charge" becomes ultron_ua.mind_charge. A sound reaches the registry only if it was
      * created through this method, because registration walks the list this method fills.
+     *
+     * <p>Two sounds may not share an id: a repeated suffix fails here, while the class loads, and
+     * names the id, instead of surfacing later as a duplicate entry in the sound registry.
      */
     private static SoundEvent registerSound(String id) {
+        if (ALL == null) {
+            throw new IllegalStateException("Ascended sound '" + id
+                    + "' was created before the sound list was initialised; keep ALL declared above the sound fields");
+        }
         SoundEvent e = SoundEvent.createVariableRangeEvent(MelmeLixMod.id("ultron_ua." + id));
+        for (SoundEvent existing : ALL) {
+            if (existing.getLocation().equals(e.getLocation())) {
+                throw new IllegalStateException("Ascended sound id " + e.getLocation()
+                        + " is declared twice; each registerSound suffix must be unique");
+            }
+        }
         ALL.add(e);
         return e;
     }
@@ -129,7 +143,7 @@
                     .updateInterval(1)
                     .noSummon()
                     .build("ultron_ascended");
-            helper.register(MelmeLixMod.id("ultron_ascended"), ULTRON);
+            registerEntity(helper, "ultron_ascended", ULTRON);
 
             // The echo uses the same hitbox and eye height as Ultron, but clients track it over a
             // shorter range of 12 chunks.
@@ -141,7 +155,7 @@
                     .updateInterval(1)
                     .noSummon()
                     .build("ultron_echo");
-            helper.register(MelmeLixMod.id("ultron_echo"), ECHO);
+            registerEntity(helper, "ultron_echo", ECHO);
 
             // MASS and BOLT are MISC types, and attributes gives neither of them an attribute set.
             MASS = EntityType.Builder.of(TkMass::new, MobCategory.MISC)
@@ -151,7 +165,7 @@
                     .updateInterval(1)
                     .noSummon()
                     .build("ultron_tk_mass");
-            helper.register(MelmeLixMod.id("ultron_tk_mass"), MASS);
+            registerEntity(helper, "ultron_tk_mass", MASS);
 
             BOLT = EntityType.Builder.of(MindBolt::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
@@ -160,14 +174,18 @@
                     .updateInterval(1)
                     .noSummon()
                     .build("ultron_mind_bolt");
-            helper.register(MelmeLixMod.id("ultron_mind_bolt"), BOLT);
+            registerEntity(helper, "ultron_mind_bolt", BOLT);
         });
 
         event.register(Registries.SOUND_EVENT, helper -> {
             for (SoundEvent e : ALL) {
                 // Each sound is registered under its own location, so its registry key is exactly
                 // the id that registerSound built.
-                helper.register(e.getLocation(), e);
+                try {
+                    helper.register(e.getLocation(), e);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Failed to register Ascended sound " + e.getLocation(), ex);
+                }
             }
         });
     }
@@ -175,7 +193,10 @@
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
         // Only the two MONSTER types get attribute sets. These calls read the fields that register
-        // assigned, so they depend on entity-type registration having already run.
+        // assigned, so they depend on entity-type registration having already run; if it has not,
+        // the checks below fail with a message naming the missing type.
+        requireRegistered(ULTRON, "ultron_ascended");
+        requireRegistered(ECHO, "ultron_echo");
         event.put(ULTRON, AscendedUltronEntity.attributes().build());
         event.put(ECHO, EchoEntity.attributes().build());
 
@@ -188,4 +209,28 @@
         BossNames.register("boss.melmelix.ultron_ascended.legion", PALETTE);
         BossNames.register("boss.melmelix.ultron_ascended.omega", PALETTE);
     }
+
+    /**
+     * Registers an Ascended entity type under the given path, and reports which type failed if
+     * the registry rejects it.
+     */
+    private static void registerEntity(RegisterEvent.RegisterHelper<EntityType<?>> helper, String path,
+            EntityType<?> type) {
+        try {
+            helper.register(MelmeLixMod.id(path), type);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to register Ascended entity type '" + path + "'", ex);
+        }
+    }
+
+    /**
+     * Fails with a clear message when an entity-type field is read before the entity-type callback
+     * in register has assigned it.
+     */
+    private static void requireRegistered(EntityType<?> type, String path) {
+        if (type == null) {
+            throw new IllegalStateException("Ascended entity type '" + path
+                    + "' has not been assigned yet; entity-type registration must run before attribute creation");
+        }
+    }
 }
